The two constructors of the multi-select spinner each build and attach the single-row adapter themselves. Any later change to how the spinner is set up, such as a different row layout, has to be made twice and can easily drift. The label refresh also joins the checked names by hand with a separator check inside the loop, which is more code than the job needs. I want one place for the shared setup and a plainer way to build the comma-separated label. The label text, its order and everything callers see must stay exactly as it is now.

The spinner has two constructors, one taking only a Context and one taking a Context and an AttributeSet. Apart from the super call, their bodies are identical. Each creates an ArrayAdapter<String> over R.layout.spinner_item and hands it to super.setAdapter. The adapter is the only row source the class uses. showSelected clears it and adds one joined label, so the whole display depends on that setup being the same whichever constructor the layout inflater or a caller picks.

That copying is the awkward part. The adapter setup is really one decision: which layout renders the single label row, and that this class owns the adapter rather than anyone outside. Writing it twice means a change to the layout or to how the adapter is attached could reach one constructor and miss the other. The inflated path is the two-argument constructor, and the findViewById lookup of R.id.ddGCExch relies on it. The one-argument path is the one used when the spinner is built in code. If they drift, the two would quietly render differently.

I move the shared work into a private init method that takes the Context, and have both constructors call it right after their super call. It keeps calling super.setAdapter rather than setAdapter. The class does not override setAdapter today, but the explicit super states that this is the spinner's own adapter hookup. It also stays correct if someone later overrides setAdapter to block outside adapters. The adapter field has no initializer, so assigning it inside init right after super() behaves exactly as the inline assignment did.

I considered a this(context, null) chain from the one-argument constructor instead of a helper. That would send the one-argument path through AppCompatSpinner's (Context, AttributeSet) constructor with a null attribute set. It is probably equivalent in practice, but it changes which superclass constructor runs, and that is more than this cleanup should touch. A private init keeps each super call exactly as it is and still shares the body.

The second simplification is in showSelected. Right now it walks getSelectedItems with a StringBuilder. Before each name it checks whether the builder already has content and appends ", " if so. Then it clears the adapter and adds the result. android.text.TextUtils.join(", ", getSelectedItems()) produces the same string in one call. It puts the delimiter only between tokens, keeps the iteration order of the list, and returns an empty string for an empty list. The class already depends on the Android platform, so TextUtils is no new dependency. It only needs an import of android.text.TextUtils. I keep the delimiter literal as ", " so the visible label does not change by a single character.

Take items A, B, C with A and C checked. getSelectedItems returns [A, C] in item order, because it walks items by index and tests selection[i]. The current loop appends A, then sees a non-empty builder and appends ", " and then C, giving "A, C". TextUtils.join gives "A, C" as well. With nothing checked, the loop never runs and the label is the empty string. TextUtils.join over an empty list also returns "", so the spinner still shows one empty row and not zero rows. The adapter.clear followed by adapter.add stays, so the adapter still holds exactly one entry after every refresh.

One edge case deserves a look: an item whose own text contains ", ". The hand-written loop did not escape anything, and TextUtils.join does not either. Such a label reads the same under both. Nothing splits the label back apart, because getSelectedItems reads the selection array and not the displayed text, so this is no regression.

Nothing else in the class needs to change. onClick, performClick, setItems, setSelection and getSelectedItems keep their bodies. The public surface is untouched. The setItems, setSelection and getSelectedItems calls the exchange screen makes still compile and return what they return now. The fields keep their names and package-private access, in case anything else in the package probably reads them. The doc comment above showSelected still holds, since item order and the empty-text case are both preserved. I only add a mention of the separator, so the comment says what the join produces. The header comment's sentence about showSelected rebuilding the adapter with one joined label also stays true.

A test should pin down the label text rather than the mechanics. After setItems with A, B, C and setSelection with A and C, the adapter should hold one item equal to "A, C". After setSelection with an empty list it should hold one item equal to "". After a single onClick on index 1 with isChecked true, starting from nothing checked, it should hold "B". A second case should build the spinner through each constructor and confirm the adapter is non-null and attached, with getAdapter returning it. That way the shared init is exercised on both paths.

The result is a class where adapter setup lives in one method and the label is built in one readable line. Every string the user sees and every list a caller gets back stays exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 
@@ -32,12 +33,19 @@
 
     public MultiSelectionSpinner(Context context) {
         super(context);
-        adapter = new ArrayAdapter<String>(context, R.layout.spinner_item);
-        super.setAdapter(adapter);
+        init(context);
     }
 
     public MultiSelectionSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Shared by both constructors: builds the adapter that holds the single joined label row and
+     * attaches it as this spinner's own adapter.
+     */
+    private void init(Context context) {
         adapter = new ArrayAdapter<String>(context, R.layout.spinner_item);
         super.setAdapter(adapter);
     }
@@ -90,18 +98,12 @@
     }
 
     /**
-     * Labels keep item order, not click order. With items A, B, C and A and C checked the row
-     * reads A, C, and with nothing checked the single row is empty text.
+     * Labels keep item order, not click order, and are separated by a comma and a space. With
+     * items A, B, C and A and C checked the row reads A, C, and with nothing checked the single
+     * row is empty text.
      */
     private void showSelected() {
-        StringBuilder sb = new StringBuilder();
-        for (String s : getSelectedItems()) {
-            if (sb.length() > 0) {
-                sb.append(", ");
-            }
-            sb.append(s);
-        }
         adapter.clear();
-        adapter.add(sb.toString());
+        adapter.add(TextUtils.join(", ", getSelectedItems()));
     }
 }
